The detail screen tests spell out the whole clean mode gesture each time they need it: long-press the page, let the panel show, click the clean mode row, let the page settle. That sequence appears three times, once inside a counting loop whose only purpose is to repeat it, and the matching pair of visibility checks is written out twice. The tests should say "switch clean mode" and "both parts hidden or shown" in one readable step each, so the gesture has one description to keep right. Every existing check must stay, with the same views, expected values and order.

Switching clean mode in these tests is a four-step gesture: performLongClick on the page view, MeTab.idle, a click on feed_option_clean_mode in the latest dialog, and MeTab.idle again. The clean mode test writes it out once to turn the mode on and once to turn it off, and the room card test has it a third time in the body of a loop. None of these copies differs in what it does. The only variation is a comment placed in the middle of one of them.

The cost is mostly in reading and upkeep. The order matters: the first idle has to come before the dialog lookup, because getLatestDialog would otherwise be asked before the panel has had its chance to show, and the second has to come before the visibility checks. Nothing next to the calls says so. Someone changing how the panel is reached would have to find all three copies, and missing an idle in one of them could give a test that clicks in the wrong dialog or reads a page too early.

The loop in the room card test is the most awkward of the three. It counts i from 0 to 1 and never uses i, so the reader has to work out that two passes mean on and then off. The comment above it says exactly that, but the code under it shows a counter. Once the gesture is a single call, two calls in a row match the comment directly, and the loop has no reason to stay.

I put the gesture in a private static method, toggleCleanMode, that takes the page view. It takes the view and not the activity because all three places already hold the page in a local variable, and the clean mode test deliberately goes back to the first page after building another for the same item. Looking the page up again from an activity would hide that choice. I name it a toggle because the same row turns the mode both on and off; separate on and off methods would have identical bodies and would suggest a guarantee that neither gives.

A more general method taking any option id is the obvious alternative. I stay with clean mode because its gesture is complete in itself: it ends with an idle, and the page can be read straight afterwards. Other panel rows may well need a different wait after the click, for instance for a server's answer, so a shared method would either idle where that is not enough or leave the last step to each caller again.

The visibility checks get the same treatment. The clean mode test compares feed_widget_column and feed_content first with View.GONE and later with View.VISIBLE, so assertWidgets takes the expected visibility and the page and makes both comparisons in the same order. The page made anew for the item is checked only for its widget column today. I leave that line alone, since sending it through the pair would assert something new about the content, which is a separate decision from removing repetition.

Two examples show that nothing moves. In the clean mode test the first gesture is one long press, one idle, one click and one idle, after which both views are expected to be GONE, which is 8; with toggleCleanMode followed by assertWidgets(View.GONE, page) the calls and expected values are the same. If feed_content wrongly stayed VISIBLE, which is 0, the comparison would fail with 8 expected and 0 found under either form. In the room card test, the passes for i equal to 0 and 1 make two clicks and four idles, and two consecutive calls make the same two clicks and four idles before the GONE check on feed_content.

No new test is called for, because these tests are themselves what pins the behaviour. What I need to preserve is that a failure still leads to the right spot, and it does: the stack trace passes through the calling test, and each comparison in assertWidgets sits on its own line, so the failing view can be told apart. Both methods are private, and shownPage, which the often-watch and share-to-contact tests also call, keeps its signature and its result.

@@ -127,6 +127,22 @@
         // The current holder is the page the pager is showing; the cast assumes that page is a
         // VideoViewHolder or a subclass of it.
         return (VideoViewHolder) page.getAdapter().getCurrentHolder();
+    }
+
+    /** Long-presses [page] and clicks its panel's clean mode row, which turns the mode on or, if it is on, off. */
+    private static void toggleCleanMode(View page) {
+        page.performLongClick();
+        // Lets the options panel show before its row is looked up.
+        MeTab.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.feed_option_clean_mode).performClick();
+        // Lets the page take the new mode before the test reads it.
+        MeTab.idle();
+    }
+
+    /** Checks that [page]'s widget column and content, which clean mode hides together, both have [visibility]. */
+    private static void assertWidgets(int visibility, View page) {
+        assertEquals(visibility, page.findViewById(R.id.feed_widget_column).getVisibility());
+        assertEquals(visibility, page.findViewById(R.id.feed_content).getVisibility());
     }
 
     @Test
@@ -557,23 +573,15 @@
         // The intent is kept so the same item can be opened again below.
         DetailActivity detail = open(opened);
         View page = shownPage(detail).getView();
-        page.performLongClick();
-        MeTab.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.feed_option_clean_mode).performClick();
-        MeTab.idle();
-        assertEquals(View.GONE, page.findViewById(R.id.feed_widget_column).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.feed_content).getVisibility());
+        toggleCleanMode(page);
+        assertWidgets(View.GONE, page);
         // A page made anew for the item keeps its clean mode.
         View again = shownPage(open(opened)).getView();
         assertEquals(View.GONE, again.findViewById(R.id.feed_widget_column).getVisibility());
 
-        page.performLongClick();
-        MeTab.idle();
         // The same panel row turns clean mode off again on the first page.
-        ShadowDialog.getLatestDialog().findViewById(R.id.feed_option_clean_mode).performClick();
-        MeTab.idle();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.feed_widget_column).getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.feed_content).getVisibility());
+        toggleCleanMode(page);
+        assertWidgets(View.VISIBLE, page);
     }
 
     @Test
@@ -593,12 +601,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.feed_content).getVisibility());
         assertEquals("Lakeside Inn", ((TextView) page.findViewById(R.id.poi_room_card_name)).getText().toString());
         // Clean mode on and off leaves the content hidden under the card.
-        for (int i = 0; i < 2; i++) {
-            page.performLongClick();
-            MeTab.idle();
-            ShadowDialog.getLatestDialog().findViewById(R.id.feed_option_clean_mode).performClick();
-            MeTab.idle();
-        }
+        toggleCleanMode(page);
+        toggleCleanMode(page);
         assertEquals(View.GONE, page.findViewById(R.id.feed_content).getVisibility());
         // The card's book button opens a bottom sheet tagged poi_room_book, whose booking fragment
         // sits in fl_root and loads the rooms in the background.
